A search screen has to do all the work on its search box itself. The shared base hands over a bound box but never reacts to typing or to the keyboard's search key, so each screen must write its own listening, waiting and clean-up.

Screens should be able to ask the base for this. After a short pause in typing, or at once on the search key, the screen should receive the trimmed keyword. Unchanged keywords should not be searched again by typing alone, and nothing should arrive once the user cancels or the screen closes. Screens that do not ask must behave as today.

The base class exists to set up a search screen, yet the most important control on that screen gets no behaviour from it. In onCreate the cancel text and the voice icon are wired to hooks, and then initViews runs. The class comment says that the screen does the search in httpRequest, but nothing connects the box to that method. A screen that wants results while the user types must add a text listener, work out when typing has paused, and remember to stop the timer when it goes away.

That last part is easy to get wrong, because it touches the life of the activity rather than the search. A delayed task that fires after the user has pressed cancel starts a pointless request and may touch views of a closing screen. The base already owns the cancel click and onDestroy, so it is the natural place to own the timer as well.

I want the feature to be something a screen asks for. UserSearchActivity and MainSearchActivity both extend this base and presumably handle the box in their own way. If the base started listening for everybody, it would take over the keyboard's action key on screens that never agreed to it. So isKeywordSearchEnabled returns false by default, and bindKeywordSearch runs only when a screen returns true.

A single hook with an empty body would be smaller, but the base could not tell whether a screen had overridden it, and would have to install its listeners regardless. Calling httpRequest directly from the base is the other tempting route, since the class comment points there. It takes an int whose meaning belongs to each screen, and it carries no keyword, so the base would have to invent a value. A separate onKeywordSearch that receives the text lets the screen choose its own request.

The wiring belongs just before initViews. The comment there promises that every listener is in place by then, and I want that to stay true. It also means that a screen which fills the box in initViews gets a search for that text after the pause, and that a screen which installs its own editor action listener there simply replaces mine.

For the pause I use a Handler on the main looper with one Runnable. Every text change removes the waiting Runnable and posts it again with a delay of 300 milliseconds, so only the last change in a burst counts. Because the Runnable reads the box when it runs instead of capturing the text when it is posted, it cannot deliver a stale keyword.

Take a user who types "l", "i", "n" quickly and then stops. Today the base does nothing with any of the three changes. With the new code each change restarts the wait, and 300 milliseconds after the "n" onKeywordSearch receives "lin" once. If the user then types a trailing space, the trimmed keyword is still "lin", it equals searchedKeyword, and no second call follows. The same holds if a letter is added and deleted within the pause.

The search key needs different treatment. Somebody who presses it on an unchanged "lin" is probably retrying after a failed request, so the comparison must not apply there. I therefore keep the comparison in the Runnable, while the key goes straight to searchKeyword, which also removes any waiting Runnable. Typing "lin" and pressing search at once gives one call, not one now and another after the pause.

Hardware keyboards complicate the key a little. Enter reaches the editor action listener with a KeyEvent, and once the press is handled, the release arrives too. Searching on both would double the request, so only ACTION_DOWN searches. I still return true for the release, because otherwise the text view may go on to move the focus. A soft keyboard's search action comes without an event, which the null check treats as a press.

For the soft keyboard to offer a search key, the IME options have to request it. I replace only the action bits, through IME_MASK_ACTION, and keep whatever flags the layout sets. This relies on the box being single-line, which is probably so but should be checked in the layout of the first screen that turns the feature on. Pressing the key also hides the keyboard, so that the results are not covered.

An empty keyword has to be delivered too. When the user clears the box after searching "lin", the screen needs to know so that it can empty its list, and "" differs from "lin", so the call is made. When a screen opens with an empty box, nothing is sent, since searchedKeyword starts as "". After a rotation the new instance starts from "" again, and the text view restoring its saved text counts as a change, so the results are searched afresh without extra state.

Closing takes care in three places. Cancel removes the waiting Runnable before calling onRightTvClick, in that order, so that a screen whose cancel clears the box rather than finishing still hears about the empty keyword. Other exits, such as the back key or the token error path that finishes the screen, are covered by the isFinishing check in searchKeyword, because onDestroy can come some time after finish. The removal in onDestroy then handles recreation, where isFinishing is false, and lets go of the activity promptly.

I considered ignoring text that the input method is still composing, so that half-typed phonetic letters are not searched. Many keyboards, though, keep an ordinary Latin word in the composing state until a space follows, and such a filter would stop live search for them altogether. The pause is a fair compromise: a user choosing characters quickly will rarely leave intermediate text standing for that long.

A test should use a small subclass with the feature on and a controllable main looper. It should pin one call for a burst of changes, no call for an added space, a repeat call for the search key on the same keyword, one call for an Enter press and release, and none after cancel, finish or destroy. A second subclass that leaves the default alone should show that its box receives no listener and no changed IME options from the base. For the two existing screens the only new code that runs, beyond setting up the new fields and the isKeywordSearchEnabled check that returns false, is the removal of a Runnable that was never posted, which has no effect.

@@ -1,8 +1,9 @@
 /*
  * Sets up search screens in a fixed order. It registers the token-error receiver, inflates and
  * binds the subclass layout, colours the search bar, hides the voice icon, wires the cancel text
- * and voice icon to hooks, and finally calls initViews. It has no title bar of its own. On a token
- * error it goes through BaseActivity's shared login guard and finishes, and onDestroy unregisters
+ * and voice icon to hooks, watches the search box if the screen asks for it, and finally calls
+ * initViews. It has no title bar of its own. On a token error it goes through BaseActivity's
+ * shared login guard and finishes, and onDestroy drops a waiting keyword search and unregisters
  * the receiver.
  */
 package com.calleto.androidcssrdp.activity.base;
@@ -14,7 +15,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +42,8 @@
 /**
  * Base of the search screens: a search title bar (@layout/layout_search_title_bar, included by
  * the screen's layout) with the search box, a voice icon (hidden unless a screen shows it) and
- * a cancel text on the right. The screen does the search in httpRequest.
+ * a cancel text on the right. The screen does the search in httpRequest. A screen that returns
+ * true from isKeywordSearchEnabled is told in onKeywordSearch when to search and for what.
  */
 public abstract class BaseSearchActivity extends FragmentActivity {
 
@@ -51,6 +60,24 @@
     public Map<String, Object> jsonStrMap = new HashMap<String, Object>();
 
     public Context context;
+
+    /** How long typing has to pause before the keyword is searched. */
+    private static final long KEYWORD_DELAY_MILLIS = 300;
+
+    /** The keyword last handed to onKeywordSearch, empty until the first one. */
+    private String searchedKeyword = "";
+
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable keywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing can come back to the keyword searched last, which needs no new search.
+            if (!currentKeyword().equals(searchedKeyword)) {
+                searchKeyword();
+            }
+        }
+    };
 
     /**
      * Set right after registration and checked in onDestroy, so the receiver is unregistered
@@ -96,6 +123,8 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dropped before the hook, so a screen that clears the box there still hears of it.
+                keywordHandler.removeCallbacks(keywordRunnable);
                 onRightTvClick();
             }
         });
@@ -105,6 +134,9 @@
                 onTitleVoiceClick();
             }
         });
+        if (isKeywordSearchEnabled()) {
+            bindKeywordSearch();
+        }
         // Runs last, when every bound field and listener is in place.
         initViews();
     }
@@ -124,6 +156,72 @@
 
     /** The voice icon in the search box; screens that show it override this. */
     public void onTitleVoiceClick() {
+    }
+
+    /**
+     * Screens that want the search box watched return true. Asked once, before initViews.
+     */
+    public boolean isKeywordSearchEnabled() {
+        return false;
+    }
+
+    /**
+     * Called after a pause in typing, or at once on the search key, with the trimmed keyword.
+     * An empty keyword means there is nothing to search for.
+     */
+    public void onKeywordSearch(String keyword) {
+    }
+
+    private void bindKeywordSearch() {
+        // Only the action is replaced; flags set by the layout stay.
+        searchNameEt.setImeOptions((searchNameEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keywordHandler.removeCallbacks(keywordRunnable);
+                keywordHandler.postDelayed(keywordRunnable, KEYWORD_DELAY_MILLIS);
+            }
+        });
+        searchNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // An Enter key reports press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    searchKeyword();
+                }
+                return true;
+            }
+        });
+    }
+
+    private String currentKeyword() {
+        return searchNameEt.getText().toString().trim();
+    }
+
+    private void searchKeyword() {
+        keywordHandler.removeCallbacks(keywordRunnable);
+        // onDestroy can come well after finish, so a closing screen is checked for here.
+        if (isFinishing()) {
+            return;
+        }
+        searchedKeyword = currentKeyword();
+        onKeywordSearch(searchedKeyword);
     }
 
     /**
@@ -135,6 +233,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        keywordHandler.removeCallbacks(keywordRunnable);
         if (receiverRegistered) {
             unregisterReceiver(broadcastReceiver);
             receiverRegistered = false;
